The AIS target tests check the selection in pieces: one test looks at the selected id, another at the selected index, another at one or two per-target flags. Nothing checks that the id, the index and the flags all point at the same entry, or that exactly one entry carries the flag.

Several cases are never exercised at all:
- a new arrival while something is already selected,
- an in-place update of an unselected entry,
- reselecting the current target, or switching back,
- tapping the selected target a second time,
- a second sorted insert that lands ahead of everything,
- selecting an id that a clear has just removed.

Selection bookkeeping is easy to break silently in these cases, so the suite should pin all of them down.

The tests already touch selection in most of their cases, but each one checks a different slice of it. In the class A test, the first arrival is checked through its own flag, the other entry's flag and the selected id, but not the selected index. In selectById, the id, the index and two flags are checked once, and afterwards only the id and one flag. The tap test checks a flag and the id after the first tap, and the index only after the second. The sorted-insert test checks only the index.

That leaves room for the control's three views of the selection to drift apart, with no test noticing. The three views are `GetAisTargetSelectId`, `GetAisTargetSelectIndex` and the `GetIsSelect` flags on the entries. For example, a stale flag could survive on an entry the index has moved away from, or an index could stop matching the id after an insert.

I want one check that states the whole invariant, and I want to run it at every point where the existing tests already touch selection. The check is: the selected id is X, the selected index is N, the entry at N has target id X, and the entry at N is the only one in the list whose flag is set.

I write it as a private helper next to `named`, called `assertSelected`. It takes the expected id and index and compares them with the control's two accessors. It then walks from 0 up to `GetAisTargetNums()` and asserts that each entry's `GetIsSelect()` equals whether its position is N. For the entry at N it also compares `GetTargetId()` with the id.

A helper beats repeating the loop inline. The loop appears at sixteen sites, and a single definition keeps the meaning of "selected" identical everywhere. I considered checking only the control-level id and index, but the per-entry flags are exactly what a drawing layer would read. Leaving them out would miss the most likely kind of drift.

None of the existing assertions go away. Each stays where it is, and the helper call is added next to it. The classA test gains `assertSelected("1", 0)` after its last check. That also confirms that the in-place update of MMSI 1 to `LAT + 0.01` kept both the index and the flag on entry 0, and did not just leave the id alone.

In the clear test, after `ClearAisTargets()` the list count is already asserted to be 0 and the selected id to be empty. I add lookups that must now come up empty:
- `GetAisTarget(0)` gives null, which matches `GetAisTarget(2)` giving null on a two-entry list,
- `GetAisTargetIndex("2")` gives -1,
- `GetAisTargetByTargetId("2")` gives null,
- `GetAisTargetByCallCode("B2")` gives null.

After `named(4L, ...)`, where the test already asserts that entry 0 is flagged, `assertSelected("4", 0)` ties that flag to the id and index as well.

In selectById the starting state matters too. After two static reports and no select call, the first arrival should hold the selection, so I assert `("1", 0)` before the `SelectAisTarget("2")` call. After that call the state must be `("2", 1)`, and it must stay `("2", 1)` after the empty and unknown ids, with the flag on entry 0 still off. Then I select "2" a second time, which must be a no-op, and select "1", which must move everything back to `("1", 0)` and clear entry 1's flag. The existing test never switches back, so a flag left on the previously selected entry would go unnoticed today.

The tap test gets the same treatment. After the first tap the state is `("1", 0)`. The first target was already auto-selected by the time it is tapped, because it arrived into an empty selection. After the second tap the state is `("2", 1)`.

I add a second tap on `screenPoint(second)`. It hits a target, so by the same rule the test already relies on it should return true. It must leave `("2", 1)` in place rather than toggling the selection off. That is what the test's name promises, "keeps selected one", yet only the off-screen tap is checked today. After the off-screen tap I also assert `("2", 1)`, so the existing id check is backed by the flags.

In the sorted-insert test the list starts in arrival order: target 1 at index 0 (three miles), then target 2 at index 1 (one mile). After inserting `mid` at 2.0 and `farthest` at 5.0, the list reads mid, target 1, target 2, farthest. The selection index is 1, as the test already asserts, and `assertSelected("1", 1)` adds that the entry at 1 is target 1 and that mid and farthest carry no flag.

I then insert a third plain target at 0.5. That is smaller than every distance in the list, so whatever scan the control uses, it must land at index 0. The list becomes nearest, mid, target 1, target 2, farthest. The count is 5 and the selection has to follow target 1 to index 2. A bug that adjusts the index only for the first insert, or only by a fixed amount, shows up here as `("1", 1)` instead of `("1", 2)`. The test's existing comment about the index moving from 0 to 1 stays true.

Two new tests cover situations nothing reaches now. The first one:
- adds MMSI 1 and 2 from static reports and selects "2",
- adds MMSI 3, which must be appended without taking the selection, since the auto-select in the other tests only happens when the selection is empty; the count becomes 3 and the state stays `("2", 1)`,
- sends another static report for MMSI 1 with the name "UNO".

`named` asserts the 6 return value, as it did when a static report updated an entry that had come from a dynamic report in the class A test. The count must stay 3, `GetAisTargetByShipName("UNO")` must be the same object as `GetAisTarget(0)`, and the selection must still be `("2", 1)`. That shows an in-place update of an unselected entry neither reorders the list nor moves the flag.

The second new test selects "2", clears the list, and then calls `SelectAisTarget("2")` again. The clear test already shows the selected id is empty after a clear, and selectById shows that an unknown id leaves the selection alone. So the id must still be "" and not a stale "2".

Next I report MMSI 5 and then MMSI 2 again. MMSI 5 arrives into an empty selection and must take it. MMSI 2 comes back as a plain entry at index 1, found by `GetAisTargetIndex("2")`. The final state must be `("5", 0)`, with entry 1 unflagged. This pins down that the clear really forgets the old selected id, and that a returning MMSI does not get its old selection back.

All of this stays inside calls the file already makes, in the same way, plus the one private helper, so no imports change. The public methods are only read, and no existing expectation is loosened or reworded.

@@ -28,6 +28,20 @@
 		// report, against 4 for the position reports.
 		assertEquals(6, control.SetAisStaticInfo(ulMMSI, 9000000L + ulMMSI, strCallNo, strName, 20, 80, 6,
 				6, 1, 5.5f, 70, "NINGBO", now, (byte) 0));
+	}
+
+	private void assertSelected(String strId, int nIndex) {
+		// The selected id, the selected index and the per-target flags must all name the same
+		// entry, and that entry must be the only one carrying the flag.
+		assertEquals(strId, control.GetAisTargetSelectId());
+		assertEquals(nIndex, control.GetAisTargetSelectIndex());
+		for (int i = 0; i < control.GetAisTargetNums(); i++) {
+			CAisTarget target = control.GetAisTarget(i);
+			assertEquals(i == nIndex, target.GetIsSelect());
+			if (i == nIndex) {
+				assertEquals(strId, target.GetTargetId());
+			}
+		}
 	}
 
 	@Test
@@ -55,6 +69,8 @@
 		assertEquals("TWO", second.GetShipName());
 		assertEquals(0, second.GetTargetState());
 		assertTrue(control.GetIsAisTargetChanage());
+		// The in-place update of MMSI 1 keeps index, id and flag together on entry 0.
+		assertSelected("1", 0);
 	}
 
 	@Test
@@ -118,6 +134,11 @@
 		control.ClearAisTargets();
 		assertEquals(0, control.GetAisTargetNums());
 		assertEquals("", control.GetAisTargetSelectId());
+		// Nothing from before the clear can still be found.
+		assertNull(control.GetAisTarget(0));
+		assertEquals(-1, control.GetAisTargetIndex("2"));
+		assertNull(control.GetAisTargetByTargetId("2"));
+		assertNull(control.GetAisTargetByCallCode("B2"));
 		control.CPAMonPrevAlarmCalculate();
 		// Clearing alone is not what drops the ship alarm here; the recalculation over the empty
 		// list does.
@@ -126,12 +147,16 @@
 		// The clear emptied the selection, so the next new target is selected again, as the first
 		// one was.
 		assertTrue(control.GetAisTarget(0).GetIsSelect());
+		assertSelected("4", 0);
 	}
 
 	@Test
 	public void selectById() {
 		named(1L, "B1", "ONE");
 		named(2L, "B2", "TWO");
+
+		// With no select call yet, the first arrival holds the selection.
+		assertSelected("1", 0);
 
 		control.SelectAisTarget("2");
 		assertEquals("2", control.GetAisTargetSelectId());
@@ -144,6 +169,14 @@
 		control.SelectAisTarget("9");
 		assertEquals("2", control.GetAisTargetSelectId());
 		assertTrue(control.GetAisTarget(1).GetIsSelect());
+		assertSelected("2", 1);
+
+		// Selecting the current target again changes nothing; selecting the other one moves the
+		// id, the index and the flag back together.
+		control.SelectAisTarget("2");
+		assertSelected("2", 1);
+		control.SelectAisTarget("1");
+		assertSelected("1", 0);
 	}
 
 	@Test
@@ -158,16 +191,23 @@
 		assertTrue(control.OnLButtonDown(new Point(pt.x, pt.y)));
 		assertTrue(first.GetIsSelect());
 		assertEquals("1", control.GetAisTargetSelectId());
+		assertSelected("1", 0);
 
 		pt = screenPoint(second);
 		assertTrue(control.OnLButtonDown(new Point(pt.x, pt.y)));
 		assertTrue(second.GetIsSelect());
 		assertFalse(first.GetIsSelect());
 		assertEquals(1, control.GetAisTargetSelectIndex());
+		assertSelected("2", 1);
+
+		// Tapping the selected target again still hits it and does not toggle the selection off.
+		assertTrue(control.OnLButtonDown(new Point(pt.x, pt.y)));
+		assertSelected("2", 1);
 
 		// A tap far off screen hits no target, returns false and keeps the earlier selection.
 		assertFalse(control.OnLButtonDown(new Point(-500, -500)));
 		assertEquals("2", control.GetAisTargetSelectId());
+		assertSelected("2", 1);
 	}
 
 	@Test
@@ -189,6 +229,57 @@
 		assertSame(mid, control.GetAisTarget(0));
 		assertSame(farthest, control.GetAisTarget(3));
 		assertEquals(1, control.GetAisTargetSelectIndex());
+		assertSelected("1", 1);
+
+		// Nearest, at 0.5, is closer than every entry and lands at index 0, so the selection has
+		// to follow target 1 a second time, from 1 to 2.
+		CAisTarget nearest = new CAisTarget();
+		nearest.SetToPilotShipDis(0.5);
+		control.SortAddAisTargetByToOwnShipDis(nearest);
+
+		assertEquals(5, control.GetAisTargetNums());
+		assertSame(nearest, control.GetAisTarget(0));
+		assertSelected("1", 2);
+	}
+
+	@Test
+	public void newAndUpdatedTargetsLeaveSelectionAlone() {
+		named(1L, "B1", "ONE");
+		named(2L, "B2", "TWO");
+		control.SelectAisTarget("2");
+		assertSelected("2", 1);
+
+		// Once something is selected, a new arrival is appended without taking the selection.
+		named(3L, "B3", "THREE");
+		assertEquals(3, control.GetAisTargetNums());
+		assertSelected("2", 1);
+
+		// A fresh static report for MMSI 1 renames its entry in place; the count, the order and
+		// the selection stay as they were.
+		named(1L, "B1", "UNO");
+		assertEquals(3, control.GetAisTargetNums());
+		assertSame(control.GetAisTarget(0), control.GetAisTargetByShipName("UNO"));
+		assertSelected("2", 1);
+	}
+
+	@Test
+	public void clearForgetsSelectedId() {
+		named(1L, "B1", "ONE");
+		named(2L, "B2", "TWO");
+		control.SelectAisTarget("2");
+		control.ClearAisTargets();
+
+		// The cleared id is now unknown, so selecting it again leaves the selection empty.
+		control.SelectAisTarget("2");
+		assertEquals("", control.GetAisTargetSelectId());
+
+		// The first target after the clear takes the selection, and a later report from the old
+		// selected MMSI comes back as a plain, unselected entry.
+		named(5L, "B5", "FIVE");
+		named(2L, "B2", "TWO");
+		assertEquals(2, control.GetAisTargetNums());
+		assertEquals(1, control.GetAisTargetIndex("2"));
+		assertSelected("5", 0);
 	}
 
 	@Test
